The reply list sends its page requests without any coordination. If the user changes the sort while a "load more" request is still running, the older page can land after the first page of the new order. It then gets appended to the reordered list, and it also moves the page counter. A refresh asks for page 1 but leaves the stale page number in place. If the very first page fails, the state overlay stays on screen and nothing can be done from it. Loading should run one request at a time, always end up in the order the user last chose, and let the user retry a failed first load.

Today every entry point talks to the presenter on its own. initData, onRefresh, onLoadMore and onSortChange each call mPresenter.getComentData directly, and each passes loadType and page in its own way. Nothing records whether a request is already running. The presenter hands back only the loadType it was given, so a response cannot be matched to the request that produced it. onGetCommetSuccess simply trusts whatever arrives: it calls adapter.setData with that loadType, copies isMore, and when isMore is true it sets page to the server page plus one.

The clearest failure is a sort change during paging. Say the list shows the first page with sort "0", isMore is true and page is 2. The user scrolls, so onLoadMore sets loadType to 2 and requests page "2" with sort "0". While that is in flight the adapter calls onSortChange with another value. The present code sets this.sort, resets loadType and page to 1, and fires a page-1 request right away. Two requests are now open. If the new page 1 returns first, setData replaces the list with the new order. Then the old page 2 returns with loadType 2, so setData appends rows from the old order to the new list. Because that stale response says is_more, page becomes 3, and the next load-more skips page 2 of the new order entirely.

onRefresh has its own flaw. It hard-codes "1" as the page but leaves the page field alone. After a refresh whose response reports no more data, page still holds the number from the old pagination. isMore guards against using it, but the field no longer describes reality.

The third gap is failure of the first page. onloadStart shows the animation once, onLoadEnd turns the empty adapter into one of the ViewUtil state views for codes 0, 1 and 2, and then nothing else happens. Pull-to-refresh is switched off in initData and canClick never becomes true, so the reply entry stays dead too. The only way out is leaving the screen.

Requests cannot be cancelled individually from here, and responses cannot be tagged. So I make the activity issue at most one request at a time. Then every response belongs to the single outstanding request, and loadType really describes it. A new isLoading flag is set when a request goes out and cleared in onRefreshComplete. The file header says onRefreshComplete is the last of the callbacks the presenter makes for a request. I still have to confirm in the presenter that it also runs on errors, probably from a finally-style hook. If it did not, isLoading would stay stuck and the list would stop loading, so that is the one assumption this design rests on.

I considered a different approach: keep firing requests and discard loadType 2 responses that arrive after a sort change. The code itself suggests it, because loadType is echoed back. But a failed request never reaches onGetCommetSuccess, and onLoadEnd carries no loadType, so I could never tell when the "ignore appends" window should close. Two quick sort changes would also leave two page-1 requests racing, and the echo cannot separate them. Serialising is simpler and leaves no ambiguous state.

A sort change cannot simply be refused while a request runs, because the adapter has already taken the user's choice. Instead onSortChange stores it in pendingSort when isLoading is true. Only the latest choice is kept. onRefreshComplete, once it has cleared isLoading, moves pendingSort into sort and starts page 1. In the example above, the old page 2 is appended briefly. As soon as it completes, page 1 of the new order is requested, and its loadType of 1 makes setData replace the whole list. The page field is reset to 1 before that request and is then set from the new response. The final list is purely the new order, and no page of it is skipped.

All requests now go through one private helper, requestReplies. It sets loadType, resets page to 1 for loadType 1, raises isLoading and clears a per-request success marker before calling the presenter. isLoading is raised before the call, so a presenter that answers synchronously still clears it in the right order. initData, onRefresh, onLoadMore, onSortChange, the queued sort and the retry all use it. This also gives onRefresh a page field that matches what it asks for. For the first load nothing observable changes: it still sends loadType 1, page "1" and sort "0".

onLoadMore returns early while a request is running. XRecyclerView keeps its footer in the loading state until refreshEndComplete. onRefreshComplete already calls that, so the footer is released when the running request ends, and the next scroll tries again. onRefresh returns early in the same situation. Pull-to-refresh is disabled on this screen anyway. The isMore check keeps its meaning: with no more pages, only loadEndLine is shown.

For recovery, onGetCommetSuccess sets lastRequestSucceeded when it receives non-null data. In onRefreshComplete, if nothing is queued, I check three things: the request failed, it was a loadType 1 request, and adapter.getItemCount() is still 0, which is the same emptiness test onLoadEnd uses. When all hold, the flState overlay gets a click listener. Tapping it removes the listener, sets isFirstLoad back to true so onloadStart plays the loading animation again, and requests page 1 with the current sort. A successful but empty first page does not offer a retry, because the marker is set. A failed load-more on a populated list does not need one either, since scrolling retries. The listener is attached to the FrameLayout itself, so whatever ViewUtil puts inside it is left alone. It uses an anonymous View.OnClickListener, matching the listener style in initEvents.

Two comments become false and must change: onloadStart says the animation runs only for the first request, and the Chinese note on isFirstLoad says the same. Both now also cover the retry. The old onRefresh comment claims the page field is left as it is, and that comment goes with the rewrite. The doc on loadType stays accurate, because the presenter still hands it back to setData.

Edge cases. If mPresenter is null, requestReplies returns before touching isLoading, so nothing gets stuck. A sort chosen twice during one request results in a single request for the last value. A queued sort wins over the retry branch, because its request replaces whatever failed. The CommentSuccessEvent path does not go through the network and is unaffected. onDestroy still disposes requests through RequestUtil.

A test should check several things. A sort change during a running load-more produces no second request until onRefreshComplete, and then exactly one page-1 request with the new sort. onLoadMore during a running request sends nothing. onRefresh resets page to 1. A first page whose only callbacks are onLoadEnd and onRefreshComplete leaves flState clickable, and a click sends page "1" again with isFirstLoad restored. An empty successful first page leaves the overlay without a listener.

@@ -109,7 +109,7 @@
      * passed to SendCommentActivity.
      */
     private CommentEntity first_bean;
-    boolean isFirstLoad = true;//第一次加载时显示动画
+    boolean isFirstLoad = true;//第一次加载及重试时显示动画
     private String shareCommentUrl;//分享评论的链接
 
 
@@ -126,6 +126,22 @@
      * Sort order sent with every request; it is replaced by onSortChange.
      */
     private String sort = "0";
+
+    /**
+     * True from the moment a request is sent until onRefreshComplete reports it finished. Only one
+     * request runs at a time, so every response belongs to the request that loadType describes.
+     */
+    private boolean isLoading;
+    /**
+     * Sort chosen while a request was still running; it is requested as soon as that request
+     * finishes. Null when nothing is waiting.
+     */
+    private String pendingSort;
+    /**
+     * Set by onGetCommetSuccess for the running request, so onRefreshComplete can tell a failed
+     * request from an empty one.
+     */
+    private boolean lastRequestSucceeded;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component and this view, then injects the
@@ -190,9 +206,7 @@
         recycleView.setLoadingMoreEnabled(true);//开启加载更多
 
         // The first request uses loadType 1 with page 1 and the default sort.
-        if (mPresenter != null) {
-            mPresenter.getComentData(newsId, com_id, 1, page + "", sort);
-        }
+        requestReplies(1);
 
     }
 
@@ -232,28 +246,29 @@
 
 
     /**
-     * Always asks for page "1" but leaves the page field as it is; page changes only when a
-     * response reports more data.
+     * Restarts at page 1 with the current sort. A refresh that arrives while another request is
+     * running is dropped; the list's indicator is ended when that request finishes.
      */
     @Override
     public void onRefresh() {
-        loadType = 1;
-        if (mPresenter != null) {
-            mPresenter.getComentData(newsId, com_id, loadType, "1", sort);
-        }
+        if (isLoading) {
+            return;
+        }
+        requestReplies(1);
     }
 
     @Override
     public void onLoadMore() {
-        // When the last response reported no more pages, only the end line is shown and no request
-        // is made.
+        // While another request runs nothing is sent; the footer is ended by onRefreshComplete when
+        // that request finishes. When the last response reported no more pages, only the end line
+        // is shown and no request is made.
+        if (isLoading) {
+            return;
+        }
         if (!isMore) {
             recycleView.loadEndLine();
         } else {
-            loadType = 2;
-            if (mPresenter != null) {
-                mPresenter.getComentData(newsId, com_id, loadType, page + "", sort);
-            }
+            requestReplies(2);
         }
     }
 
@@ -265,6 +280,7 @@
 
             toolbarTitle.setText("");
             canClick = true;
+            lastRequestSucceeded = true;
             /*
              *第一次的数据不一定有(没有评论的情况下)
              */
@@ -290,14 +306,24 @@
 
     @Override
     public void onRefreshComplete(boolean showNoData) {
-        // showNoData is ignored; this only ends the list's loading indicator.
+        // showNoData is ignored. This ends the list's loading indicator, marks the running request
+        // finished and then either sends a sort chosen in the meantime or, when a first page failed
+        // with nothing on screen, lets a tap on the overlay try again.
         recycleView.refreshEndComplete();
+        isLoading = false;
+        if (pendingSort != null) {
+            sort = pendingSort;
+            pendingSort = null;
+            requestReplies(1);
+        } else if (!lastRequestSucceeded && loadType == 1 && adapter.getItemCount() == 0) {
+            enableRetry();
+        }
     }
 
     @Override
     public void onloadStart() {
-        // The loading animation runs only for the first request; later loads keep the current list
-        // visible.
+        // The loading animation runs only for the first request and for a retry after a failed
+        // first page; later loads keep the current list visible.
         if (isFirstLoad) {
             ViewUtil.create().setAnimation(this, flState);
             isFirstLoad = false;
@@ -356,14 +382,56 @@
 
     @Override
     public void onSortChange(String sort) {
-        // Resetting page and loadType to 1 makes the reordered list start again from the first
-        // page.
+        // A sort chosen while a request runs waits until that request finishes, so a late page of
+        // the old order can never be appended to the new one. Only the latest choice is kept.
+        // Otherwise page and loadType go back to 1 and the reordered list starts from page 1.
+        if (isLoading) {
+            pendingSort = sort;
+            return;
+        }
         this.sort = sort;
-        loadType = 1;
-        page = 1;
-        if (mPresenter != null) {
-            mPresenter.getComentData(newsId, com_id, loadType, page + "", sort);
-        }
+        pendingSort = null;
+        requestReplies(1);
+    }
+
+    /**
+     * Sends the request described by type: 1 starts again at page 1, 2 asks for the next page.
+     * Callers make sure no other request is running.
+     */
+    private void requestReplies(int type) {
+        if (mPresenter == null) {
+            return;
+        }
+        loadType = type;
+        if (type == 1) {
+            page = 1;
+        }
+        isLoading = true;
+        lastRequestSucceeded = false;
+        mPresenter.getComentData(newsId, com_id, loadType, page + "", sort);
+    }
+
+    /**
+     * Makes the state overlay tappable after a failed first page so the user can ask again. The
+     * tap restarts the loading animation and requests page 1 with the current sort.
+     */
+    private void enableRetry() {
+        flState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                disableRetry();
+                isFirstLoad = true;
+                requestReplies(1);
+            }
+        });
+    }
+
+    private void disableRetry() {
+        flState.setOnClickListener(null);
+        flState.setClickable(false);
     }
 
     /**
